On the shielded users screen, the outcome of tapping a row's shield button can land on the wrong row. If the list reloads or shifts while the call is running, the row at the old position is redrawn, and the tapped user's new row keeps its old label even though the call succeeded. A further tap during the call sends another request for the same user. Every row for that user should show the new state after success, wherever it now sits, and repeat taps should be ignored until the running call has answered.

The button on each row calls onShieldClick with two things: the holder's adapter position and the DynamicUser the row was bound to. The method works out the opposite of the current flag, calls viewModel.updateShield and observes the result. On success it passes the same position and the same object to updateAdapter, which sets the flag on the object and redraws that position if it lies between 0 and the last index.

The comment at the click listener says that the position is read at click time so that it reflects inserts and removals made after binding. That is true, but it only covers changes up to the tap. The result arrives later, and nothing re-checks the position against the list as it then stands. The range check catches a position that has fallen off the end, but not one that now belongs to somebody else.

The object has the same weakness. If a reload during the call fills the list with freshly parsed items, the DynamicUser held by the observer is no longer in the list. Setting isShield on it then changes nothing that the adapter will ever bind. The base activity probably does replace items this way on refresh, though that still has to be checked; the code here should not depend on it either way.

Take three rows for users A, B and C, none shielded, and a tap on B. The position is 1 and the request is for true. During the call the list reloads as X, A, B, C with new objects, and B's flag still false. Under the present lines the success sets the flag on the old B object and calls notifyItemChanged(1), which redraws A. The visible B at index 2 still reads 屏蔽, and tapping it sends true again instead of false. With the new lines the loop finds B at index 2 by user id, sets that item's flag to true and redraws that row, so it reads 已屏蔽 and the next tap sends false.

What stays stable across a reload is the user, not the index or the object, so the user id is the right thing to match on when the result arrives. I considered having updateAdapter look up the tapped object with an index search, since that needs no id. It would cope with shifted rows but not with replaced objects, and the second case leaves the label wrong. I also considered reloading the whole list after success, but that costs a request and could lose the scroll position for a change to one flag.

Matching by id also means more than one row can match, for instance if paging delivers the same user twice. I update all of them rather than stopping at the first, because each of them describes the same user and a half-updated pair would contradict itself. The position parameter then has no purpose, so it goes from both onShieldClick and updateAdapter. MyAdapter is an inner class of this screen, so I expect no other caller of updateAdapter.

Repeat taps belong to the same problem. The flag is only flipped after success, so with isShield false two quick taps both send true. It gets worse with a reload in between: if the new item already carries true, the second tap sends false while the first answer is still on its way, and whichever answer arrives last decides the label. Allowing one running request per user removes that ordering question.

I keep the ids of users with a running request in a set on the activity. A flag on the item would be lost with the item on reload, which is exactly the situation at hand, and a single flag for the screen would needlessly stop the user from shielding two people in a row. With the set, tapping B twice sends one request, while tapping B and then C sends both. The id is taken out of the set before the result is examined, so a failed call toasts its message as before and the button can be used again at once.

A missing user id needs care. It is sent as an empty string today, and that stays. Empty ids must not count as the same user, though, or one tap would flag every such row and block the others. So an empty id never enters the set, and in updateAdapter such a row matches only by being the very same object. Two rows without ids therefore remain independent.

There is also a small matter of index against adapter position. The old code passed an adapter position straight through, whereas the loop yields an index into the data, and the adapter library counts a header view as a position of its own. I add headerLayoutCount when notifying, which is zero without a header. The old range check becomes unnecessary, since only indexes that exist are visited; if the user has left the list altogether, no row is redrawn.

Two limits remain. The guard relies on the observed call delivering a result on failure as well as on success, which the existing failure branch implies but which is worth checking in the view model; otherwise the button for that user would stay inert until the screen is reopened. And a list response prepared before the shield took effect but arriving after its result would still show the old state, since the freshly loaded data then wins.

A test should hold the result back, swap the list for new objects in a different order, then release a success and check that B's new item is flagged and its neighbours are not. Further cases should cover two taps on one user producing one call, a failure leaving the flag alone and allowing another attempt, and two rows with null ids where only the tapped one changes. The comments that describe the position handling have to change too, because they would otherwise describe a mechanism that is gone.

@@ -3,7 +3,8 @@
  * model and redraws the row once the call succeeds. The base recycler activity drives loading with
  * the view model class, adapter, divider and userId supplied here. Row clicks open the user's
  * profile. Button clicks go through onShieldClick to updateShield, then back to
- * MyAdapter.updateAdapter.
+ * MyAdapter.updateAdapter, which looks the user's rows up again because the list may have changed
+ * while the call was running.
  */
 package com.module.live.ui.attention
 
@@ -44,6 +45,12 @@
 
     private val adapter by lazy { MyAdapter() }
 
+    /**
+     * Ids of the users whose shield call has not answered yet. Kept here and not on the items,
+     * since a reload may replace the items while a call is running.
+     */
+    private val pendingShieldUserIds = mutableSetOf<String>()
+
     override fun getPageTitle(): String = "屏蔽用户"
     override fun getAdapter(): BaseQuickAdapter<DynamicUser, BaseViewHolder> = adapter
 
@@ -69,14 +76,24 @@
 
     /**
      * The requested state is the inverse of the current flag, e.g. isShield false sends true. The
-     * row only changes after a successful result; on failure the message is toasted and the row
-     * keeps its old state. A null userId is sent as an empty string.
+     * user's rows only change after a successful result; on failure the message is toasted and they
+     * keep their old state. A null userId is sent as an empty string.
+     *
+     * While a call for a user is running, further clicks for that user are ignored; clicks for
+     * other users still go through.
      */
-    private fun onShieldClick(position: Int, data: DynamicUser) {
+    private fun onShieldClick(data: DynamicUser) {
+        val targetId = data.userId ?: ""
+        // An empty id does not identify a user, so it must not block other rows without an id.
+        if (targetId.isNotEmpty() && !pendingShieldUserIds.add(targetId)) {
+            return
+        }
         val shield = !data.isShield
-        viewModel.updateShield(shield, data.userId ?: "") {}.observe(this) {
+        viewModel.updateShield(shield, targetId) {}.observe(this) {
+            // Released on failure too, so that the user can try again.
+            pendingShieldUserIds.remove(targetId)
             if (it.isSuccess) {
-                adapter.updateAdapter(position, data, shield)
+                adapter.updateAdapter(data, shield)
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -85,12 +102,22 @@
 
     inner class MyAdapter :
         BaseQuickAdapter<DynamicUser, BaseViewHolder>(R.layout.live_shield_red_list_item) {
-        fun updateAdapter(position: Int, data: DynamicUser, isAttention: Boolean) {
-            // The flag is set on the item even if the position is stale, but only a position from
-            // 0 to size-1 triggers a redraw; e.g. -1 skips notifyItemChanged.
+        /**
+         * Sets the flag on every row of the given user and redraws those rows. The rows are matched
+         * by user id, because a reload may have moved the user or replaced the clicked item. An
+         * item without an id only matches itself.
+         */
+        fun updateAdapter(data: DynamicUser, isAttention: Boolean) {
+            // Set on the clicked item even if it is no longer in the list.
             data.isShield = isAttention
-            if (position >= 0 && position < this.data.size) {
-                notifyItemChanged(position)
+            val targetId = data.userId ?: ""
+            this.data.forEachIndexed { index, item ->
+                val sameUser = targetId.isNotEmpty() && item.userId == targetId
+                if (item === data || sameUser) {
+                    item.isShield = isAttention
+                    // Adapter positions count a header view, list indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
 
@@ -103,9 +130,8 @@
                 text = if (item.isShield) "已屏蔽" else "屏蔽"
                 isSelected = item.isShield
                 setOnClickListener {
-                    // The position is read at click time, not bind time, so it reflects inserts
-                    // and removals made after binding.
-                    onShieldClick(holder.adapterPosition, item)
+                    // No position is passed on: it could be stale once the call has answered.
+                    onShieldClick(item)
                 }
             }
         }
